When the device does not answer within 30 seconds, the user only gets a dialog with an OK button. To try the reboot or factory reset again they must tap the row and confirm once more. The timeout dialog should offer to retry the same operation directly.

The 30-second timer posts message 19 if the channel is still connecting or authorized. Case 19 dismisses the progress dialog, stops the channel and the timer, and then shows a Custom_Ok_Dialog. That dialog carries the tips_network_no_response text and, probably, an OK button label. Nothing else happens after that. A slow or briefly unreachable device is the most likely reason for this path, so retrying is the natural next step. Today the user has to reopen the row and confirm again.

The screen already has all it needs for a retry. isReboot still holds the user's last choice, because only the confirmation dialogs change it. By the time case 19 runs, stop() has released SettingChannel and stoptimer() has cleared the timer. So calling startConnect() again builds a fresh data source and channel, posts 16 to show the progress dialog again, and arms a new 30-second timer. Authorization then leads to case 18, which sends the same command as before. I use Custom_OkCancle_Dialog with its static SetDialogListener, the same way the two row confirmations do. The OK side calls startConnect() and the cancel side does nothing, so cancelling leaves the user on this screen exactly as today's OK button does. I put the dialog in its own small method instead of inline in the switch, which keeps case 19 short.

Case 17 (authorization failure) stays as it is. A rejected login most likely means wrong credentials, and retrying would fail the same way. Replies in case 20 are also untouched. The Custom_Ok_Dialog import stays in place. Case 19 declared a local Window window inside the switch scope; it now lives in the helper, and no other case declares a variable with that name.

Example: the user confirms a reboot (isReboot = true) and the device never replies. At 30 seconds SettingStatus is 16, so 19 is posted. Today that ends with an OK-only dialog. With the change, pressing OK reconnects, and after authorization sendQueryReq(-1608513534) is sent again. A factory reset that times out likewise resends -1608513535. A test should check that a retry after a timeout creates a new channel and re-arms the timer, and that cancelling leaves no channel open.

@@ -198,6 +198,32 @@
 
 	}
 
+	/**
+	 * Offers to repeat the last confirmed operation after the device did not answer in time;
+	 * isReboot still holds the choice, so a retry sends the same command.
+	 */
+	private void showRetryDialog() {
+		Custom_OkCancle_Dialog dlg = new Custom_OkCancle_Dialog(
+				AcDevInitActivity.this, getText(
+						R.string.tips_network_no_response).toString(),
+				getText(R.string.txtSystemTips).toString());
+		Custom_OkCancle_Dialog.SetDialogListener(new Custom_OkCancle_Dialog.OkCancelDialogListener() {
+
+			@Override
+			public void ok() {
+				startConnect(); // 重新连接设备
+			}
+
+			@Override
+			public void cancel() {
+			}
+
+		});
+		Window window = dlg.getWindow();
+		window.setWindowAnimations(R.style.setting_dailog_animstyle);
+		dlg.show();
+	}
+
 	private void starttimer() {
 
 		mTimer = new Timer();
@@ -283,13 +309,8 @@
 				stop();
 				stoptimer();
 
-				Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-						AcDevInitActivity.this, getText(
-								R.string.tips_network_no_response).toString(),
-						getText(R.string.ok).toString());
-				Window window = dlg.getWindow();
-				window.setWindowAnimations(R.style.setting_dailog_animstyle);
-				dlg.show();
+				// Let the user repeat the same operation without confirming it again.
+				showRetryDialog();
 
 				break;
 
